Saving the input/output tab gives wrong SMS fragments when the device has a fragment row but no plain input/output row. The text fragments are not rebuilt. The save writes whatever an earlier save left behind, which is null on a fresh screen. The same happens if the stored plain value of a single field is null, except that the save crashes instead. Every text field, in both cases, should count as changed and get a fresh fragment built from its prefix and current text. Each save should depend only on what is stored and shown at that moment.

Today saveDB opens two cursors. `c` comes from InpOutSMSRec and holds the stored fragments. `c1` comes from InpOutRec and holds the plain values last saved. Only when `c1.moveToFirst()` succeeds are the fifteen text fragments rebuilt through EtChanger and the reaction times padded. Either way it then goes on to call InpOutUpdRec and InpOutSMSUpdRec. The fragment strings are instance fields that are never cleared. So when the plain row is missing, the fragment update receives whatever the last successful call on that instance left behind.

This matters because of how the program saves. The activity creates a new Tab3IO for every save and calls saveDB on it. On that new instance every fragment field is null. A device with a fragment row but no plain row therefore gets nulls written into every text fragment column. Those columns are probably read later when the outgoing SMS is assembled.

A second problem sits in EtChanger. It calls `OldRecEt.equals(EtString)`, so a null plain value for any single column throws. One blank column in an otherwise present plain row brings down the whole save. Both problems come from the same gap: there is no idea of "nothing stored to compare against".

The fix follows from what EtChanger already means. If there is no stored plain value, the field cannot be unchanged, so it should take the "changed" branch and produce prefix plus text. I make EtChanger treat a null `OldRecEt` as changed by testing `OldRecEt != null && OldRecEt.equals(EtString)`. Its signature and its result for non-null input stay exactly as they are.

The missing-row case then becomes "every stored plain value is null". One small helper handles both cases. It reads the plain column when a plain cursor is given, otherwise uses null, and passes the SMS column and the prefix on to EtChanger. Every fragment still goes through EtChanger, so the per-field log line is still written on every save.

To keep values from leaking between calls, the fragments and checkbox flags become locals built on each call. The instance String fields go away. They are package-visible, so it still has to be checked that nothing else reads them. Tests reference the static widgets, not those strings, so this is probably safe. The static widget fields, db, selection and selectionArgs stay unchanged.

I could have patched only the `c1` branch with an else that repeats all fifteen EtChanger calls with null. That would duplicate the longest and most error-prone part of the file a second time. The column names and the widget order are already spelled out twice, once for reading in onCreateView and once for comparing in saveDB.

Instead I put the column names and prefixes into parallel arrays. I add three static accessors that return the widgets in the same order. Then onCreateView and saveDB both loop over them. The checkbox array is ordered exactly like the update calls' parameters: alarm call for inputs 1 to 5, restore call, alarm SMS, restore SMS, then inverse for inputs 1 to 4. That makes 24 flags, and the update calls index them 0 to 23.

onCreateView keeps its behaviour under the loops. A reaction time that getInt reads as 0 still shows "02", and any other value shows its stored string. A checkbox is still only ever set to checked, when its value is 1. Text fields still take the stored string as is.

One ordering detail carries over. The column index is now looked up just before each read instead of all up front. A missing column still ends in the same failure on the first read that uses it.

Padding is the one behaviour I move deliberately. Today it runs only inside the `c1` branch. After the change it runs after the fragments are built whether or not a plain row exists. The plain update always sends the displayed text, so the plain row is then always written with the padded times. The fragment is still built from the unpadded text, as the existing comment describes: a typed "7" gives the fragment "7" while the field and the plain record become "07".

Consider a fresh instance, a fragment row present, no plain row, z1_alarm showing "Fire" and the first reaction time showing "7". Today z1_alarm_s and i1_rt_s are null, both go to InpOutSMSUpdRec as null, and the plain update sends "7" unpadded. Afterwards the fragments are "%23Fire" and "7", and the plain update sends "07".

With a plain row storing "1234" for the password, the same text on screen and "%221234" as the stored fragment, the result is "%221234" both before and after. With "9999" on screen it is "%229999" both before and after. If the plain row exists but its z1alarm column is null, today's save throws; afterwards z1_alarm gets "%23" plus its text and the rest of the save proceeds.

The comments have to follow. The class header should say that a missing plain row makes every field count as changed. The field comment about strings never being cleared goes away with those fields. EtChanger's comment should no longer claim `OldRecEt` must be non-null. The comment that `OldRecSMS` is non-null on the unchanged path still holds, because that path now requires a non-null `OldRecEt`.

A test should pin down several things. With a fragment row and no plain row, every text fragment must equal its prefix plus the current text, and reaction-time fragments must be the bare text. Two consecutive saves on separate instances must not differ because of leftover state. A null plain column must yield a fresh fragment instead of an exception. The existing unchanged-field case must still return the stored fragment, including an empty one.

@@ -7,7 +7,8 @@
  * uses the db object and the widgets that method stores. It reads both the InpOutRec and
  * InpOutSMSRec rows for the device, then writes plain widget values through InpOutUpdRec and
  * per-field fragments through InpOutSMSUpdRec. EtChanger chooses each text fragment, keeping the
- * stored one when a field is unchanged.
+ * stored one when a field is unchanged. When the plain row or one of its values is missing, the
+ * field counts as changed and gets a fresh fragment from its prefix and current text.
  */
 package ua.com.sydario.easygsm;
 
@@ -52,12 +53,26 @@
     static String selection;
     static String[] selectionArgs;
     /**
-     * Strings built in saveDB: checkbox states as "1" or "0" and, for text fields, the fragment
-     * EtChanger returns; they are never cleared between calls.
-     */
-    String i1_rt_s, i1_ac_s, i1_as_s, i1_rc_s, i1_rs_s, i1_ii_s, i2_rt_s, i2_ac_s, i2_as_s, i2_rc_s, i2_rs_s, i2_ii_s;
-    String i3_rt_s, i3_ac_s, i3_as_s, i3_rc_s, i3_rs_s, i3_ii_s, i4_rt_s, i4_ac_s, i4_as_s, i4_rc_s, i4_rs_s, i4_ii_s, i5_ac_s, i5_as_s, i5_rc_s, i5_rs_s, i5pswrd_s;
-    String z1_alarm_s, z2_alarm_s, z3_alarm_s, z4_alarm_s, arm_s, z1_restore_s, z2_restore_s, z3_restore_s, z4_restore_s, disarm_s;
+     * Column names of the reaction-time fields, in the order reactionFields returns the widgets.
+     */
+    static final String[] RT_COLUMNS = {"i1_rt", "i2_rt", "i3_rt", "i4_rt"};
+    /**
+     * Column names of the other text fields, in the order textFields returns the widgets, and the
+     * fragment prefix each one gets when its text changes.
+     */
+    static final String[] TEXT_COLUMNS = {"i5password", "z1alarm", "z2alarm", "z3alarm", "z4alarm", "arm",
+            "z1restore", "z2restore", "z3restore", "z4restore", "disarm"};
+    static final String[] TEXT_PREFIXES = {"%22", "%23", "%24", "%25", "%26", "%27",
+            "%28", "%29", "%30", "%31", "%32"};
+    /**
+     * Column names of the checkboxes, in the order checkBoxes returns them and the update calls
+     * take them: alarm call, restore call, alarm SMS, restore SMS, then inverse.
+     */
+    static final String[] CHECK_COLUMNS = {"i1_ac", "i2_ac", "i3_ac", "i4_ac", "i5_ac",
+            "i1_rc", "i2_rc", "i3_rc", "i4_rc", "i5_rc",
+            "i1_as", "i2_as", "i3_as", "i4_as", "i5_as",
+            "i1_rs", "i2_rs", "i3_rs", "i4_rs", "i5_rs",
+            "i1_ii", "i2_ii", "i3_ii", "i4_ii"};
     String TAG = "Log_Tag";
 
     /**
@@ -131,106 +146,57 @@
         Cursor c = db.InpOutRec(selection, selectionArgs);
         // When no row matches, the widgets keep whatever state the layout gives them.
         if (c.moveToFirst()){
-            int i1_rt_n = c.getColumnIndex("i1_rt");
-            int i2_rt_n = c.getColumnIndex("i2_rt");
-            int i3_rt_n = c.getColumnIndex("i3_rt");
-            int i4_rt_n = c.getColumnIndex("i4_rt");
-
-            int i1_ac_n = c.getColumnIndex("i1_ac");
-            int i2_ac_n = c.getColumnIndex("i2_ac");
-            int i3_ac_n = c.getColumnIndex("i3_ac");
-            int i4_ac_n = c.getColumnIndex("i4_ac");
-            int i5_ac_n = c.getColumnIndex("i5_ac");
-
-            int i1_rc_n = c.getColumnIndex("i1_rc");
-            int i2_rc_n = c.getColumnIndex("i2_rc");
-            int i3_rc_n = c.getColumnIndex("i3_rc");
-            int i4_rc_n = c.getColumnIndex("i4_rc");
-            int i5_rc_n = c.getColumnIndex("i5_rc");
-
-            int i1_as_n = c.getColumnIndex("i1_as");
-            int i2_as_n = c.getColumnIndex("i2_as");
-            int i3_as_n = c.getColumnIndex("i3_as");
-            int i4_as_n = c.getColumnIndex("i4_as");
-            int i5_as_n = c.getColumnIndex("i5_as");
-
-            int i1_rs_n = c.getColumnIndex("i1_rs");
-            int i2_rs_n = c.getColumnIndex("i2_rs");
-            int i3_rs_n = c.getColumnIndex("i3_rs");
-            int i4_rs_n = c.getColumnIndex("i4_rs");
-            int i5_rs_n = c.getColumnIndex("i5_rs");
-
-            int i1_ii_n = c.getColumnIndex("i1_ii");
-            int i2_ii_n = c.getColumnIndex("i2_ii");
-            int i3_ii_n = c.getColumnIndex("i3_ii");
-            int i4_ii_n = c.getColumnIndex("i4_ii");
-            int i5password_n = c.getColumnIndex("i5password");
-            int z1alarm_n = c.getColumnIndex("z1alarm");
-            int z2alarm_n = c.getColumnIndex("z2alarm");
-            int z3alarm_n = c.getColumnIndex("z3alarm");
-            int z4alarm_n = c.getColumnIndex("z4alarm");
-            int arm_n = c.getColumnIndex("arm");
-            int z1restore_n = c.getColumnIndex("z1restore");
-            int z2restore_n = c.getColumnIndex("z2restore");
-            int z3restore_n = c.getColumnIndex("z3restore");
-            int z4restore_n = c.getColumnIndex("z4restore");
-            int disarm_n = c.getColumnIndex("disarm");
-
             // A reaction time that getInt reads as 0 is shown as "02"; any other value is shown as
             // its stored string, so 15 shows "15".
-            i1_rt.setText(c.getInt(i1_rt_n) == 0 ? "02" : c.getString(i1_rt_n));
-            i2_rt.setText(c.getInt(i2_rt_n) == 0 ? "02" : c.getString(i2_rt_n));
-            i3_rt.setText(c.getInt(i3_rt_n) == 0 ? "02" : c.getString(i3_rt_n));
-            i4_rt.setText(c.getInt(i4_rt_n) == 0 ? "02" : c.getString(i4_rt_n));
+            EditText[] rtFields = reactionFields();
+            for (int i = 0; i < RT_COLUMNS.length; i++){
+                int n = c.getColumnIndex(RT_COLUMNS[i]);
+                rtFields[i].setText(c.getInt(n) == 0 ? "02" : c.getString(n));
+            }
 
             // Boxes are only ever checked here, never cleared; any value other than 1 leaves the
             // layout's default state.
-            if(c.getInt(i1_ac_n) == 1) i1_ac.setChecked(true);
-            if(c.getInt(i2_ac_n) == 1) i2_ac.setChecked(true);
-            if(c.getInt(i3_ac_n) == 1) i3_ac.setChecked(true);
-            if(c.getInt(i4_ac_n) == 1) i4_ac.setChecked(true);
-            if(c.getInt(i5_ac_n) == 1) i5_ac.setChecked(true);
-
-            if(c.getInt(i1_rc_n) == 1) i1_rc.setChecked(true);
-            if(c.getInt(i2_rc_n) == 1) i2_rc.setChecked(true);
-            if(c.getInt(i3_rc_n) == 1) i3_rc.setChecked(true);
-            if(c.getInt(i4_rc_n) == 1) i4_rc.setChecked(true);
-            if(c.getInt(i5_rc_n) == 1) i5_rc.setChecked(true);
-
-            if(c.getInt(i1_as_n) == 1) i1_as.setChecked(true);
-            if(c.getInt(i2_as_n) == 1) i2_as.setChecked(true);
-            if(c.getInt(i3_as_n) == 1) i3_as.setChecked(true);
-            if(c.getInt(i4_as_n) == 1) i4_as.setChecked(true);
-            if(c.getInt(i5_as_n) == 1) i5_as.setChecked(true);
-
-            if(c.getInt(i1_rs_n) == 1) i1_rs.setChecked(true);
-            if(c.getInt(i2_rs_n) == 1) i2_rs.setChecked(true);
-            if(c.getInt(i3_rs_n) == 1) i3_rs.setChecked(true);
-            if(c.getInt(i4_rs_n) == 1) i4_rs.setChecked(true);
-            if(c.getInt(i5_rs_n) == 1) i5_rs.setChecked(true);
-
-            if(c.getInt(i1_ii_n) == 1) i1_ii.setChecked(true);
-            if(c.getInt(i2_ii_n) == 1) i2_ii.setChecked(true);
-            if(c.getInt(i3_ii_n) == 1) i3_ii.setChecked(true);
-            if(c.getInt(i4_ii_n) == 1) i4_ii.setChecked(true);
+            CheckBox[] boxes = checkBoxes();
+            for (int i = 0; i < CHECK_COLUMNS.length; i++){
+                if(c.getInt(c.getColumnIndex(CHECK_COLUMNS[i])) == 1) boxes[i].setChecked(true);
+            }
 
             // Text fields take the stored strings as they are, with no default substitution.
-            i5pswrd.setText(c.getString(i5password_n));
-            z1_alarm.setText(c.getString(z1alarm_n));
-            z2_alarm.setText(c.getString(z2alarm_n));
-            z3_alarm.setText(c.getString(z3alarm_n));
-            z4_alarm.setText(c.getString(z4alarm_n));
-            arm.setText(c.getString(arm_n));
-            z1_restore.setText(c.getString(z1restore_n));
-            z2_restore.setText(c.getString(z2restore_n));
-            z3_restore.setText(c.getString(z3restore_n));
-            z4_restore.setText(c.getString(z4restore_n));
-            disarm.setText(c.getString(disarm_n));
+            EditText[] texts = textFields();
+            for (int i = 0; i < TEXT_COLUMNS.length; i++){
+                texts[i].setText(c.getString(c.getColumnIndex(TEXT_COLUMNS[i])));
+            }
         }
         // The db is closed here, so saveDB has to open it again before querying.
         c.close();
         db.close();
         return tab3;
+    }
+
+    /**
+     * Reaction-time widgets in RT_COLUMNS order.
+     */
+    static EditText[] reactionFields(){
+        return new EditText[]{i1_rt, i2_rt, i3_rt, i4_rt};
+    }
+
+    /**
+     * Password, zone, arm and disarm widgets in TEXT_COLUMNS order.
+     */
+    static EditText[] textFields(){
+        return new EditText[]{i5pswrd, z1_alarm, z2_alarm, z3_alarm, z4_alarm, arm,
+                z1_restore, z2_restore, z3_restore, z4_restore, disarm};
+    }
+
+    /**
+     * Checkbox widgets in CHECK_COLUMNS order.
+     */
+    static CheckBox[] checkBoxes(){
+        return new CheckBox[]{i1_ac, i2_ac, i3_ac, i4_ac, i5_ac,
+                i1_rc, i2_rc, i3_rc, i4_rc, i5_rc,
+                i1_as, i2_as, i3_as, i4_as, i5_as,
+                i1_rs, i2_rs, i3_rs, i4_rs, i5_rs,
+                i1_ii, i2_ii, i3_ii, i4_ii};
     }
 
     /**
@@ -248,105 +214,49 @@
         Cursor c = db.InpOutSMSRec(selection, selectionArgs);
         // Nothing is written unless this fragment lookup finds a row for the device.
         if (c.moveToFirst()){
-            int i1_rt_n = c.getColumnIndex("i1_rt");
-            int i2_rt_n = c.getColumnIndex("i2_rt");
-            int i3_rt_n = c.getColumnIndex("i3_rt");
-            int i4_rt_n = c.getColumnIndex("i4_rt");
-            int i5password_n = c.getColumnIndex("i5password");
-            int z1alarm_n = c.getColumnIndex("z1alarm");
-            int z2alarm_n = c.getColumnIndex("z2alarm");
-            int z3alarm_n = c.getColumnIndex("z3alarm");
-            int z4alarm_n = c.getColumnIndex("z4alarm");
-            int arm_n = c.getColumnIndex("arm");
-            int z1restore_n = c.getColumnIndex("z1restore");
-            int z2restore_n = c.getColumnIndex("z2restore");
-            int z3restore_n = c.getColumnIndex("z3restore");
-            int z4restore_n = c.getColumnIndex("z4restore");
-            int disarm_n = c.getColumnIndex("disarm");
+            EditText[] rtFields = reactionFields();
+            EditText[] texts = textFields();
+            CheckBox[] boxes = checkBoxes();
+            // Fragments are built fresh on every call, so nothing carries over from an earlier save.
+            String[] rtFragments = new String[RT_COLUMNS.length];
+            String[] textFragments = new String[TEXT_COLUMNS.length];
 
             selection = "name = ?";
             selectionArgs = new String[]{DeviceName};
             // c1 holds the plain values last saved; comparing them with the current text tells
             // whether the user changed a field.
             Cursor c1 = db.InpOutRec(selection, selectionArgs);
-            // If c1 has no row, the text fragment fields keep values from an earlier call, null on
-            // the first, and the updates below still run with them.
-            if (c1.moveToFirst()){
-                int i1_rt_n1 = c1.getColumnIndex("i1_rt");
-                int i2_rt_n1 = c1.getColumnIndex("i2_rt");
-                int i3_rt_n1 = c1.getColumnIndex("i3_rt");
-                int i4_rt_n1 = c1.getColumnIndex("i4_rt");
-                int i5password_n1 = c1.getColumnIndex("i5password");
-                int z1alarm_n1 = c1.getColumnIndex("z1alarm");
-                int z2alarm_n1 = c1.getColumnIndex("z2alarm");
-                int z3alarm_n1 = c1.getColumnIndex("z3alarm");
-                int z4alarm_n1 = c1.getColumnIndex("z4alarm");
-                int arm_n1 = c1.getColumnIndex("arm");
-                int z1restore_n1 = c1.getColumnIndex("z1restore");
-                int z2restore_n1 = c1.getColumnIndex("z2restore");
-                int z3restore_n1 = c1.getColumnIndex("z3restore");
-                int z4restore_n1 = c1.getColumnIndex("z4restore");
-                int disarm_n1 = c1.getColumnIndex("disarm");
-
-                // Reaction times use an empty prefix, so a changed value gives just its text:
-                // typing "7" over a stored "02" yields "7".
-                i1_rt_s = EtChanger(i1_rt.getText().toString(), c1.getString(i1_rt_n1), c.getString(i1_rt_n), "");
-                i2_rt_s = EtChanger(i2_rt.getText().toString(), c1.getString(i2_rt_n1), c.getString(i2_rt_n), "");
-                i3_rt_s = EtChanger(i3_rt.getText().toString(), c1.getString(i3_rt_n1), c.getString(i3_rt_n), "");
-                i4_rt_s = EtChanger(i4_rt.getText().toString(), c1.getString(i4_rt_n1), c.getString(i4_rt_n), "");
-                // Padding runs after the fragments above are built, so a typed "7" gives the
-                // fragment "7" while the field, and the plain record written below, become "07".
-                // On the next save "07" matches the stored "07", so the fragment "7" is kept. Only
-                // one-character text is padded; empty or longer text is left alone.
-                if(i1_rt.getText().length() == 1) i1_rt.setText("0"+i1_rt.getText().toString());
-                if(i2_rt.getText().length() == 1) i2_rt.setText("0"+i2_rt.getText().toString());
-                if(i3_rt.getText().length() == 1) i3_rt.setText("0"+i3_rt.getText().toString());
-                if(i4_rt.getText().length() == 1) i4_rt.setText("0"+i4_rt.getText().toString());
-
-                // Each of these fields has its own fixed prefix, added only when the text differs
-                // from the stored plain value.
-                i5pswrd_s = EtChanger(i5pswrd.getText().toString(), c1.getString(i5password_n1), c.getString(i5password_n), "%22");
-                z1_alarm_s = EtChanger(z1_alarm.getText().toString(), c1.getString(z1alarm_n1), c.getString(z1alarm_n), "%23");
-                z2_alarm_s = EtChanger(z2_alarm.getText().toString(), c1.getString(z2alarm_n1), c.getString(z2alarm_n), "%24");
-                z3_alarm_s = EtChanger(z3_alarm.getText().toString(), c1.getString(z3alarm_n1), c.getString(z3alarm_n), "%25");
-                z4_alarm_s = EtChanger(z4_alarm.getText().toString(), c1.getString(z4alarm_n1), c.getString(z4alarm_n), "%26");
-                arm_s = EtChanger(arm.getText().toString(), c1.getString(arm_n1), c.getString(arm_n), "%27");
-
-                z1_restore_s = EtChanger(z1_restore.getText().toString(), c1.getString(z1restore_n1), c.getString(z1restore_n), "%28");
-                z2_restore_s = EtChanger(z2_restore.getText().toString(), c1.getString(z2restore_n1), c.getString(z2restore_n), "%29");
-                z3_restore_s = EtChanger(z3_restore.getText().toString(), c1.getString(z3restore_n1), c.getString(z3restore_n), "%30");
-                z4_restore_s = EtChanger(z4_restore.getText().toString(), c1.getString(z4restore_n1), c.getString(z4restore_n), "%31");
-                disarm_s = EtChanger(disarm.getText().toString(), c1.getString(disarm_n1), c.getString(disarm_n), "%32");
+            // Without a plain row there is nothing to compare against, so every field counts as
+            // changed and gets a new fragment from its prefix and current text.
+            Cursor plain = c1.moveToFirst() ? c1 : null;
+
+            // Reaction times use an empty prefix, so a changed value gives just its text:
+            // typing "7" over a stored "02" yields "7".
+            for (int i = 0; i < RT_COLUMNS.length; i++){
+                rtFragments[i] = fragmentFor(rtFields[i], RT_COLUMNS[i], "", c, plain);
+            }
+            // Each of these fields has its own fixed prefix, added only when the text differs
+            // from the stored plain value.
+            for (int i = 0; i < TEXT_COLUMNS.length; i++){
+                textFragments[i] = fragmentFor(texts[i], TEXT_COLUMNS[i], TEXT_PREFIXES[i], c, plain);
             }
             // c1 is closed whether or not it found a row.
             c1.close();
 
+            // Padding runs after the fragments above are built, so a typed "7" gives the
+            // fragment "7" while the field, and the plain record written below, become "07".
+            // On the next save "07" matches the stored "07", so the fragment "7" is kept. Only
+            // one-character text is padded; empty or longer text is left alone.
+            for (EditText rt : rtFields){
+                if(rt.getText().length() == 1) rt.setText("0"+rt.getText().toString());
+            }
+
             // Checkbox states are always taken straight from the widgets, with no change check,
             // and the same strings go to both updates.
-            i1_ac_s = i1_ac.isChecked() ? "1" : "0";
-            i2_ac_s = i2_ac.isChecked() ? "1" : "0";
-            i3_ac_s = i3_ac.isChecked() ? "1" : "0";
-            i4_ac_s = i4_ac.isChecked() ? "1" : "0";
-            i5_ac_s = i5_ac.isChecked() ? "1" : "0";
-            i1_rc_s = i1_rc.isChecked() ? "1" : "0";
-            i2_rc_s = i2_rc.isChecked() ? "1" : "0";
-            i3_rc_s = i3_rc.isChecked() ? "1" : "0";
-            i4_rc_s = i4_rc.isChecked() ? "1" : "0";
-            i5_rc_s = i5_rc.isChecked() ? "1" : "0";
-            i1_as_s = i1_as.isChecked() ? "1" : "0";
-            i2_as_s = i2_as.isChecked() ? "1" : "0";
-            i3_as_s = i3_as.isChecked() ? "1" : "0";
-            i4_as_s = i4_as.isChecked() ? "1" : "0";
-            i5_as_s = i5_as.isChecked() ? "1" : "0";
-            i1_rs_s = i1_rs.isChecked() ? "1" : "0";
-            i2_rs_s = i2_rs.isChecked() ? "1" : "0";
-            i3_rs_s = i3_rs.isChecked() ? "1" : "0";
-            i4_rs_s = i4_rs.isChecked() ? "1" : "0";
-            i5_rs_s = i5_rs.isChecked() ? "1" : "0";
-            i1_ii_s = i1_ii.isChecked() ? "1" : "0";
-            i2_ii_s = i2_ii.isChecked() ? "1" : "0";
-            i3_ii_s = i3_ii.isChecked() ? "1" : "0";
-            i4_ii_s = i4_ii.isChecked() ? "1" : "0";
+            String[] flags = new String[CHECK_COLUMNS.length];
+            for (int i = 0; i < CHECK_COLUMNS.length; i++){
+                flags[i] = boxes[i].isChecked() ? "1" : "0";
+            }
 
             // The plain record receives the widget texts exactly as displayed, including the
             // padded reaction times.
@@ -355,11 +265,11 @@
                             i2_rt.getText().toString(),
                             i3_rt.getText().toString(),
                             i4_rt.getText().toString(),
-                            i1_ac_s, i2_ac_s, i3_ac_s, i4_ac_s, i5_ac_s,
-                            i1_rc_s, i2_rc_s, i3_rc_s, i4_rc_s, i5_rc_s,
-                            i1_as_s, i2_as_s, i3_as_s, i4_as_s, i5_as_s,
-                            i1_rs_s, i2_rs_s, i3_rs_s, i4_rs_s, i5_rs_s,
-                            i1_ii_s, i2_ii_s, i3_ii_s, i4_ii_s,
+                            flags[0], flags[1], flags[2], flags[3], flags[4],
+                            flags[5], flags[6], flags[7], flags[8], flags[9],
+                            flags[10], flags[11], flags[12], flags[13], flags[14],
+                            flags[15], flags[16], flags[17], flags[18], flags[19],
+                            flags[20], flags[21], flags[22], flags[23],
                             i5pswrd.getText().toString(),
                             z1_alarm.getText().toString(),
                             z2_alarm.getText().toString(),
@@ -375,15 +285,26 @@
 
             // The fragment record gets the same argument order as the plain update, with each text
             // value replaced by its EtChanger fragment.
-            db.InpOutSMSUpdRec(DeviceName, i1_rt_s, i2_rt_s, i3_rt_s, i4_rt_s, i1_ac_s, i2_ac_s, i3_ac_s, i4_ac_s, i5_ac_s,
-                                            i1_rc_s, i2_rc_s, i3_rc_s, i4_rc_s, i5_rc_s, i1_as_s, i2_as_s, i3_as_s, i4_as_s, i5_as_s,
-                                            i1_rs_s, i2_rs_s, i3_rs_s, i4_rs_s, i5_rs_s, i1_ii_s, i2_ii_s, i3_ii_s, i4_ii_s, i5pswrd_s,
-                                            z1_alarm_s, z2_alarm_s, z3_alarm_s, z4_alarm_s, arm_s, z1_restore_s, z2_restore_s, z3_restore_s,
-                                            z4_restore_s, disarm_s, DeviceID);
+            db.InpOutSMSUpdRec(DeviceName, rtFragments[0], rtFragments[1], rtFragments[2], rtFragments[3],
+                                            flags[0], flags[1], flags[2], flags[3], flags[4],
+                                            flags[5], flags[6], flags[7], flags[8], flags[9],
+                                            flags[10], flags[11], flags[12], flags[13], flags[14],
+                                            flags[15], flags[16], flags[17], flags[18], flags[19],
+                                            flags[20], flags[21], flags[22], flags[23],
+                                            textFragments[0], textFragments[1], textFragments[2], textFragments[3],
+                                            textFragments[4], textFragments[5], textFragments[6], textFragments[7],
+                                            textFragments[8], textFragments[9], textFragments[10], DeviceID);
         }
         // Cursor and db are closed on both paths, whether or not a row was found.
         c.close();
         db.close();
+    }
+
+    // Picks the fragment for one field from the SMS cursor and, when a plain row exists, the plain
+    // cursor; a null plain cursor makes the stored plain value null, so the field counts as changed.
+    String fragmentFor(EditText field, String column, String prefix, Cursor sms, Cursor plain){
+        String stored = plain == null ? null : plain.getString(plain.getColumnIndex(column));
+        return EtChanger(field.getText().toString(), stored, sms.getString(sms.getColumnIndex(column)), prefix);
     }
 
     // Keeps the stored SMS fragment while the field is unchanged, otherwise builds a new one from the prefix and the field text
@@ -391,11 +312,11 @@
         // Returns one of three results: the stored fragment, an empty string, or the prefix joined
         // to the new text.
         String SMSString;
-        // OldRecEt must be non-null because equals is called on it, and the comparison is exact,
-        // so "5" and "05" count as different. With prefix "%22", text "1234" and stored plain
-        // "1234", the stored fragment is returned; with text "9999" the result is "%22" followed
-        // by "9999".
-        if (OldRecEt.equals(EtString)){
+        // A null OldRecEt means no stored plain value, so the field counts as changed. The
+        // comparison is exact, so "5" and "05" count as different. With prefix "%22", text "1234"
+        // and stored plain "1234", the stored fragment is returned; with text "9999" the result
+        // is "%22" followed by "9999".
+        if (OldRecEt != null && OldRecEt.equals(EtString)){
             // Reached only for an unchanged field, so OldRecSMS must be non-null here; an empty
             // stored fragment stays empty.
             if (OldRecSMS.isEmpty()){
